The Trends page loses track of which week it is showing whenever its view is rebuilt. If I step back a couple of weeks and then return to the page, for example after opening the weekly report and pressing back, the charts and header still show the older week but the next-week button is hidden. That leaves no way to move forward again. After a rotation the page jumps back to the last seven days instead. The week navigation should stay consistent with the week on screen, and the chosen week should survive the page being recreated.

The whole page hangs on the weekOffset field. Each chart load, the option list for symptoms, the header text in refreshAllCharts, the day labels and the second label line in the x axis renderer all read it. The one piece of UI that mirrors it directly is nextWeekButton. That button is made visible or invisible in exactly two places. shiftWeek sets it after changing the offset. onCreateView sets it to INVISIBLE unconditionally, with a comment that justifies this by saying weekOffset starts at 0.

That justification only holds the very first time the view is created. weekOffset is a plain field of the fragment, not of its view, so it outlives onDestroyView. When the host swaps in another screen with a back stack entry, as openWeeklyReportPrimary and openWeeklyReportSecondary do through activity.displayFragment, the trends views are probably torn down while the fragment instance stays alive. On return, onCreateView runs again and finds new views, but weekOffset still holds whatever the user picked. The button is forced to INVISIBLE regardless.

Take weekOffset 2 as a concrete case. After returning, the header is rebuilt by refreshAllCharts from getDayMillis(-14) back to getDayMillis(-20). The axis labels come out as dates two weeks ago and the charts show that week, but the next-week button is hidden. The previous-week button still works and pushes the offset to 3, 4 and so on. Only when shiftWeek happens to run does the next button reappear, so the user has to go further back just to be able to come forward. The page can show a past week with no visible way back to the present.

The opposite happens when the whole fragment is recreated, for instance on a configuration change. The new instance starts with weekOffset 0 and firstLoad true, so it quietly jumps back to the last seven days. That is at least self-consistent, but it throws away the user's position for no reason. Nothing in this class writes weekOffset into the instance state, so there is nothing to restore.

I want one rule for the button, applied wherever the view and the offset meet. The visibility logic in shiftWeek is already correct: INVISIBLE at 0, VISIBLE otherwise, and INVISIBLE rather than GONE so the header does not jump. I will move that into a small private method and call it both from shiftWeek and from onCreateView right after the button is found. The INVISIBLE-versus-GONE comment moves with it. I considered patching onCreateView alone with its own copy of the if, but two copies of the same rule are how this drifted in the first place. I also considered calling the method from refreshAllCharts. That would couple the button to chart loading, which only happens once the page is visible, so the button could stay wrong until then. onCreateView is the right moment.

For full recreation I will save weekOffset in onSaveInstanceState under a private key. I will read it back at the top of onCreateView, before trendsData, loadSymptomOptions or anything else that reads the offset runs. The restore only happens when savedInstanceState is non-null. A rebuilt view of a still-living fragment gets null there and keeps its field value, which is exactly the back stack case above. The restored value is clamped with Math.max(0, ...) so the field comment's promise that the offset never turns negative holds even for a malformed bundle. The comment on weekOffset and the note in refreshAllCharts about who updates the offset before loads both need to mention the restore, since they currently credit shiftWeek alone.

Edge cases, starting with a fresh install. There is no saved state, weekOffset is 0 and the button starts INVISIBLE exactly as before, so first launch behaves the same. With a restored offset of 2, loadSymptomOptions in onCreateView now asks ChartBuilder for the top notes of that week rather than week 0. That matches what refreshAllCharts will load anyway. The charts themselves are still filled only by refreshAllCharts from setUserVisibleHint. On a recreated view the new breathBarChart has no bar data, so that guard lets the reload through whenever the host signals visibility again. The home screen does call setUserVisibleHint after adding the fragment, so this probably keeps working unchanged. MultiLineXAxisRenderer needs nothing new: it already draws the second label line whenever weekOffset is not 0.

Nothing callers use changes. The constructor, setUserVisibleHint and the field names stay as they are, and the home screen test that reaches into trendsFragment still gets the same object. The new key lives only in this fragment's own saved state, not in any stored data or server protocol.

A test should pin down three things. First, after two previous-week clicks and a view recreation, the next-week button is VISIBLE and the offset is still 2. Second, a saved and restored instance comes back with weekOffset 2 and the header showing a date range rather than the last-seven-days string. Third, a bundle holding a negative offset restores as 0 with the button invisible. It is also worth checking that a next-week click at offset 0 is still ignored. shiftWeek's early return is untouched, but it now shares the visibility method.

@@ -93,9 +93,11 @@
     /**
      * Weeks before the current one: 0 is the last seven days up to today, and each previous-week
      * click adds 1. shiftWeek moves it only by 1 and refuses to go below 0, so it never turns
-     * negative.
+     * negative. The value outlives the fragment's view and is saved with the instance state, so
+     * the shown week survives both a rebuilt view and a recreated fragment.
      */
     int weekOffset = 0;
+    private static final String STATE_WEEK_OFFSET = "week_offset";
 
     /**
      * The all-symptoms label always comes first. loadSymptomChart compares the dropdown text
@@ -154,7 +156,7 @@
         }
 
         // Every load reads weekOffset, so it must already be updated before this runs; shiftWeek
-        // changes it first.
+        // changes it first, and onCreateView restores a saved value before anything reads it.
         loadBreathChart();
         // Options are rebuilt for the new week before loadSymptomChart reads the dropdown text.
         loadSymptomOptions();
@@ -410,6 +412,16 @@
 
         // The offset is updated before any view or chart reads it.
         this.weekOffset += shiftBy;
+        updateWeekNavigation();
+        this.refreshAllCharts();
+    }
+
+    /**
+     * Shows the next-week button only when a newer week exists, that is when weekOffset is above
+     * 0. Used both after a week change and when the view is created, so the button always
+     * matches the week on screen.
+     */
+    private void updateWeekNavigation() {
         if (this.weekOffset == 0) {
             // INVISIBLE rather than GONE keeps the button's layout space, so the header does not
             // shift when it reappears.
@@ -417,7 +429,15 @@
         } else {
             nextWeekButton.setVisibility(View.VISIBLE);
         }
-        this.refreshAllCharts();
+    }
+
+    /**
+     * Keeps the shown week across recreation of the fragment; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_OFFSET, weekOffset);
     }
 
     /**
@@ -569,6 +589,13 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment starts at 0, so a saved week is restored before any option list or
+        // chart reads weekOffset. A rebuilt view of the same fragment gets no saved state and
+        // keeps the current field value. The restored value is kept from going negative.
+        if (savedInstanceState != null) {
+            weekOffset = Math.max(0, savedInstanceState.getInt(STATE_WEEK_OFFSET, 0));
+        }
+
         // ChartBuilder and PlanDataStore are both built on this activity, so it must be set before
         // they are created.
         activity = (MainActivity) getActivity();
@@ -629,9 +656,10 @@
         // Configuration runs once per view creation, before any data is set.
         configureCharts();
 
-        // Starts invisible because weekOffset starts at 0, where there is no newer week.
+        // Follows the current weekOffset rather than assuming 0, since the offset may already be
+        // above 0 when the view is rebuilt or a saved week was restored.
         nextWeekButton = view.findViewById(R.id.next_week_btn);
-        nextWeekButton.setVisibility(View.INVISIBLE);
+        updateWeekNavigation();
         // The previous-week button is never hidden, so the user can always step back one more
         // week.
         view.findViewById(R.id.previous_week_btn).setOnClickListener(e -> onPreviousWeekClick(e));
